A timed switching rule holds an hour, a minute and a weekly repeat mask, yet it cannot say when it will next run. Anyone who wants to show "next run" or a countdown has to decode the mask and do the calendar work alone, and can easily get the week wrap wrong.

Let a rule answer, for a given moment, when it next runs and how many minutes away that is. A rule with no day chosen counts as one run at the next matching time. A mask holding no valid day has no next run. Existing repeat texts stay the same.

The rule object carries everything needed to know when a timer fires: an hour, a minute and circulationMode, whose bit 0 is Monday and bit 6 is Sunday. What it offers on top of that is plain access to the numbers and one piece of display text. Nothing turns the three values into a moment in time, so a caller who wants a next run gets an hour, a minute and a mask, and must know the bit layout to go further.

That layout is the awkward part. The only code here that walks the mask day by day is the loop in the text method, and it does so with a local variable shifted left on each pass. Java's Calendar numbers its days differently, with Sunday as 1 and Monday as 2, so every outside attempt has to translate between the two schemes. An off-by-one there yields a plausible but wrong day. The translation belongs beside the mask.

I want two public questions on the rule, both taking the moment to count from: the next run as a Calendar, and the whole minutes until it. I pass the moment in instead of reading the clock inside, because the result is then a pure function of the rule and its argument. It also settles the time zone: the hour and minute are read in the zone of the calendar supplied. Whether the stored hour is always local time is something I still have to check on the JSON side, where the hour is set from a split date string.

The search itself is simple. I start from the given moment, step forward a day at a time, put the rule's hour and minute on that day with seconds and milliseconds cleared, and return the first candidate that is strictly later than the start and falls on a chosen day. I considered computing the distance to the next set bit with arithmetic and adding it in milliseconds, but that assumes every day lasts 24 hours. Letting Calendar add days and set the hour keeps the wall-clock time right across a daylight saving change.

The number of days tried matters. Seven candidates, today plus six, are not enough. Take a rule for Monday only, mask 0x01, at 07:30, asked on a Monday at 08:00. Today's candidate is already past, the six following days are not chosen, and the answer is Monday a week later. So the loop has to include offset 7, and that bound deserves a comment, because it looks like a mistake at first sight.

A more ordinary example is mask 0x05 at 07:30, asked on Monday at 08:00. Today the class can only hand back 7, 30 and 5. With the new method, Monday's candidate is rejected as past, Tuesday's is later but its day is not chosen, and Wednesday 07:30 is returned. The minute count for the same call is 2850, which is 47 and a half hours.

I choose strictly later over later or equal. Asked at exactly 07:30:00.000, the rule is firing at that instant, and the next run is the one after it. This also guarantees a positive gap. For the minute count I round up, so at 07:00:20 the answer for 07:30 is 30 and not 29, and the value never reads as zero while the run is still ahead.

A mask of 0 needs a decision. The field comment says only that no day is chosen. The rule still has an hour and a minute, so I read it as a timer that runs once, at the next time the clock reaches them. Asked at 08:00 for 07:30, such a rule answers tomorrow, 1410 minutes away. That the device treats 0 this way is probable but should be confirmed. I extend the field comment so that the reading is stated where the mask is defined.

The other odd mask is one with no valid day at all, such as 0x80. The present loop adds no day text for it, since it looks only at bits 0 to 6. The search should agree with that, so it finds nothing and returns null, and the minute count returns a named constant of -1. An exception would be harsh for a value that may come back from stored data, where the mask is set straight from a cursor.

The status flag is deliberately left out of the calculation. A rule can be stored switched off, and a screen may well want to show when it would run if it were enabled. Besides, a freshly built rule has status false until someone sets it, so honouring the flag would make the method answer nothing for reasons the caller would find puzzling. The documentation says plainly that status is not consulted, and callers who care can ask getStatus first.

I do not want two readings of the mask in one class. So the day test becomes a small private helper that takes an index from 0 to 6, and the text loop uses it in place of its shifting variable. For 0x05 the present loop matches when week is 1 and when it is 4, giving the texts for index 0 and index 2 with the separator between them. Through the helper the same two indexes match in the same order, so the text is unchanged. The comment about shifting becomes false and has to be reworded.

The translation from Calendar is the second helper. Adding 7, subtracting Calendar.MONDAY and taking the remainder by 7 turns Monday into 0, Saturday into 5 and Sunday into 6. It does not depend on the locale's first day of the week, because DAY_OF_WEEK constants are fixed. Both helpers stay private, as an index outside 0 to 6 has no meaning and I see no reason to make callers learn the numbering.

Compatibility is straightforward. No existing signature changes, including the getCirculatioMode spelling that the database code calls, and no stored value takes a new form. The given calendar must not be altered either, since a caller may reuse it for a whole list of rules, so each candidate starts from a clone. That costs at most eight small objects per call, which is nothing for a list of timers.

Tests should pin down the Monday-only rule asked just before, exactly at and just after its time, since those cover today, the strict comparison and the full week wrap. A Sunday-only rule, mask 0x40, checks the day translation at its awkward end. Beyond those, I would cover mask 0 on both sides of the time, 0x80 giving null and -1, the rounding at 07:00:20, and the argument being unchanged afterwards. One text check for 0x05 guards the reworked loop.

@@ -1,9 +1,12 @@
 /*
  * Describes one timed switching rule: an on or off action, an hour and minute, and a weekly repeat
  * bitmask built from the CommonConfig WEEK_* bits. getCirculationModeString turns the mask into
- * display text by asking MainApplication.getDayMessage for each piece.
+ * display text by asking MainApplication.getDayMessage for each piece. getNextTime applies the same
+ * mask to a calendar to find the next moment the rule runs.
  */
 package rici.roplug.open.bll.bean;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -23,6 +26,13 @@
 	 * 定时功能动作-开
 	 */
 	public static final int TIMING_FUNCTION_ACTION_ON = 1;
+	/**
+	 * 没有下次执行时间
+	 */
+	public static final long NO_NEXT_TIME = -1;
+
+	private static final int DAYS_OF_WEEK = 7;
+	private static final long MILLIS_OF_MINUTE = 60 * 1000;
 	
 	private int id;
 	private boolean status;
@@ -30,7 +40,8 @@
 	private int hour;
 	private int minute;
 	/**
-	 * Bit 0 (0x01) is Monday through bit 6 (0x40) Sunday; 0 means no day is chosen.
+	 * Bit 0 (0x01) is Monday through bit 6 (0x40) Sunday; 0 means no day is chosen, and the
+	 * rule then counts as a single run at the next time the clock reaches hour and minute.
 	 */
 	private int circulationMode;
 	
@@ -80,18 +91,16 @@
 				if((circulationMode&CommonConfig.WEEK_SUNDAY)==CommonConfig.WEEK_SUNDAY)
 					weekBuffer.append(CommonConfig.WEEK_REGULAREX+MainApplication.getInstance().getDayMessage(6,context,0));
 			}else	{
-				// Walks bits 0 to 6, shifting week left each pass, and adds getDayMessage(7,
-				// context, i) for each set bit, with the separator before every entry after the
-				// first; 0x05 gives the i=0 and i=2 texts joined by the separator.
-				int week = 1;
-				for(int i =0;i<7;i++){
-					if((circulationMode&week)==week){
+				// Adds getDayMessage(7, context, i) for each chosen day from 0 to 6, with the
+				// separator before every entry after the first; 0x05 gives the i=0 and i=2 texts
+				// joined by the separator.
+				for(int i =0;i<DAYS_OF_WEEK;i++){
+					if(isDayChosen(i)){
 						weekCount++;
 						if(weekCount>1)
 							weekBuffer.append(CommonConfig.WEEK_REGULAREX);
 						weekBuffer.append(MainApplication.getInstance().getDayMessage(7,context,i));
 					}
-					week=week<<1;
 				}
 			}
 			weekStr = weekBuffer.toString();
@@ -112,6 +121,46 @@
 		return minute;
 	}
 
+	/**
+	 * 距离下次执行的分钟数
+	 * A started minute counts as a whole one, so the result is at least 1 while a run is ahead.
+	 * @param from the moment to count from
+	 * @return the minutes until getNextTime(from), or NO_NEXT_TIME if there is no next run
+	 */
+	public long getMinutesToNextTime(Calendar from) {
+		Calendar next = getNextTime(from);
+		if (next == null)
+			return NO_NEXT_TIME;
+		long millis = next.getTimeInMillis() - from.getTimeInMillis();
+		return (millis + MILLIS_OF_MINUTE - 1) / MILLIS_OF_MINUTE;
+	}
+
+	/**
+	 * 下次执行时间
+	 * Hour and minute are read in the time zone of the given calendar, which is not changed.
+	 * The status flag is not consulted: a rule that is switched off still gives the time at
+	 * which it would run.
+	 * @param from the moment to search from; a run at exactly this moment is not returned
+	 * @return the first run after from, or null if the mask holds no valid day
+	 */
+	public Calendar getNextTime(Calendar from) {
+		// Offset 7 is needed too: a rule for today's weekday only, whose time has already
+		// passed, runs again a full week later.
+		for (int i = 0; i <= DAYS_OF_WEEK; i++) {
+			Calendar next = (Calendar) from.clone();
+			next.add(Calendar.DAY_OF_MONTH, i);
+			next.set(Calendar.HOUR_OF_DAY, hour);
+			next.set(Calendar.MINUTE, minute);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			if (!next.after(from))
+				continue;
+			if (circulationMode == 0 || isDayChosen(getDayIndex(next)))
+				return next;
+		}
+		return null;
+	}
+
 	public boolean getPoweron() {
 		return poweron;
 	}
@@ -128,6 +177,22 @@
 		return timingFunctionName;
 	}
 	
+	/**
+	 * Turns the calendar's weekday (Sunday is 1) into the bit index used by circulationMode,
+	 * where Monday is 0 and Sunday is 6.
+	 */
+	private static int getDayIndex(Calendar day) {
+		return (day.get(Calendar.DAY_OF_WEEK) + DAYS_OF_WEEK - Calendar.MONDAY) % DAYS_OF_WEEK;
+	}
+
+	/**
+	 * 指定的星期是否被选中
+	 * @param dayIndex 0 for Monday through 6 for Sunday
+	 */
+	private boolean isDayChosen(int dayIndex) {
+		return (circulationMode & (1 << dayIndex)) != 0;
+	}
+
 	public void setCirculationMode(int circulationMode) {
 		this.circulationMode = circulationMode;
 	}
